The like-minded flags (whether the attendee has done the like-minded survey and whether they have seen the like-minded attendees) are meant to be cleared only when a different attendee logs in. In practice they are lost on every logout. An attendee who logs out and back in on the same device has to do the survey again.

The flags should survive a logout and return when the same attendee logs back in. Logging in as a different attendee should still clear them. Preferences saved by the current version must keep working after an update.

Today setUser decides whether to clear DONE_LIKE_MINDED and SEEN_LIKE_MINDED by comparing the new attendee id with getUserAttendeeId(). The comment there promises that storing A again keeps the flags. That holds only while A is still stored. setUserLoggedIn(false) removes ATTENDEE_ID together with TOKEN in the same commit. After a logout the stored id is therefore "". The next setUser call compares "A" with "" and always clears both flags, even for the same attendee.

The login screens call User.setUser(user) and then User.setUserLoggedIn(true). A logout followed by a fresh login always runs into this. LikeMindedAttendeesFragment checks getUserHasDoneLikeMindedSurvey(), so the attendee is sent back to the survey.

Here is a concrete case under the present lines. Log in as "A", call setUserHasDoneLikeMindedSurvey(true), then log out. ATTENDEE_ID is gone. Log in as "A" again: setUser sees "A" against "", removes both flags and stores "A". getUserHasDoneLikeMindedSurvey() returns false. Under the new lines the same sequence compares "A" against a remembered owner of "A". Nothing is removed and the getter returns true. Logging in as "B" afterwards still compares "B" with "A", clears both flags and makes "B" the owner.

The root cause is that one key does two jobs. ATTENDEE_ID says who is logged in right now, and it also stands in for whose flags are stored. Logout correctly forgets the first, and that destroys the second. The remedy is to remember the owner of the flags under its own key, LIKE_MINDED_OWNER, which logout does not remove.

One alternative is to stop removing ATTENDEE_ID on logout. That would make getUserAttendeeId() return a stale id for a logged-out user. MyContact, MySessionAttendance and SurveySession all filter by it, and its doc promises "" when nobody is logged in. Another alternative is to key the flags per attendee. That would change the existing flag keys and strand values already saved under hasDoneLikeMindedSurvey. A separate owner key leaves every existing key and its meaning untouched and only adds one string.

Existing installs have no owner key, so reading it needs a fallback. A small private getLikeMindedOwner() reads LIKE_MINDED_OWNER with the stored ATTENDEE_ID as its default. For old preferences this gives exactly the answer setUser gives today. Then setUser compares against getLikeMindedOwner() instead of getUserAttendeeId(). It writes the new id and the new owner in the same commit as the removals, so the three changes land together as they do now.

Logout needs care for preferences saved before this change. If a user is logged in as "A" with flags set and no owner key, the plain removal of ATTENDEE_ID would leave the fallback at "", and the next login would clear the flags again. So the logout branch first puts LIKE_MINDED_OWNER to getLikeMindedOwner(), then removes the id and the token. The read happens before commit, so it still sees "A", and all of it goes in one commit. One case stays as it is: an install that was already logged out before updating has neither key. Its next login compares against "" and clears, as it does today. Nothing records whose flags those were, so that cannot be helped.

Calling logout when nobody was ever logged in writes an owner of "". The next login then clears flags that are almost certainly absent anyway. Logging in leaves the owner alone. setUserHasDoneLikeMindedSurvey and setUserHasSeenLikeMinded do not need to touch it, because setUser always records the owner before the app can set either flag for that attendee. The getters, the token handling and the getUserAttendeeId() contract are unchanged. The comments in the header, on setUser and on setUserLoggedIn have to be updated, because each currently describes the stored id as what decides the clearing, or lists only the old keys.

A test should log in as "A", set the survey flag, log out and log in as "A" again, and assert the flag is still true. It should then log in as "B" and assert both flags are false. A third case should seed preferences with only attendeeId "A" and the flag, without the owner key. It should log out and log in as "A", and assert the flag survives. That pins down the fallback and the owner write on logout.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's state as keys of the private "User" SharedPreferences: the attendee
- * id, the auth token, the logged-in flag and two like-minded flags. Every accessor opens the
- * preferences through Globals.context, so that context must be set before any call. Each setter
- * writes synchronously with commit.
+ * id, the auth token, the logged-in flag, two like-minded flags and the attendee those flags belong
+ * to, which outlives a logout. Every accessor opens the preferences through Globals.context, so
+ * that context must be set before any call. Each setter writes synchronously with commit.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,9 +21,21 @@
     private static final String LOGGED_IN = "loggedIn";
     private static final String DONE_LIKE_MINDED = "hasDoneLikeMindedSurvey";
     private static final String SEEN_LIKE_MINDED = "hasSeenLikeMinded";
+    // The attendee the like-minded flags belong to. Unlike ATTENDEE_ID it survives a logout, so
+    // logging the same attendee back in keeps the flags.
+    private static final String LIKE_MINDED_OWNER = "likeMindedOwner";
 
     private static SharedPreferences preferences() {
         return Globals.context.getSharedPreferences("User", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The attendee the like-minded flags were recorded for. Preferences written before the owner
+     * was kept have no owner key; the flags then belong to whoever is stored as the attendee.
+     */
+    private static String getLikeMindedOwner() {
+        SharedPreferences prefs = preferences();
+        return prefs.getString(LIKE_MINDED_OWNER, prefs.getString(ATTENDEE_ID, ""));
     }
 
     /** The logged-in attendee's id, "" when nobody is logged in. */
@@ -31,18 +43,22 @@
         return preferences().getString(ATTENDEE_ID, "");
     }
 
-    /** Stores the attendee; another attendee starts with the like-minded flags cleared. */
+    /**
+     * Stores the attendee; an attendee other than the one the like-minded flags belong to starts
+     * with them cleared.
+     */
     public static void setUser(Attendee attendee) {
         // String.valueOf turns a null attendeeId into the text "null" rather than failing.
         String attendeeId = String.valueOf(attendee.getString("attendeeId"));
         SharedPreferences.Editor editor = preferences().edit();
-        // The comparison runs before the new id is written. Switching from attendee A to attendee
-        // B clears both like-minded flags, while storing A again keeps them.
-        if (!attendeeId.equals(getUserAttendeeId())) {
+        // The comparison runs against the owner of the flags, not the stored id, because logging
+        // out removes the id but keeps the owner. Switching from attendee A to attendee B clears
+        // both like-minded flags, while storing A again, even after a logout, keeps them.
+        if (!attendeeId.equals(getLikeMindedOwner())) {
             editor.remove(DONE_LIKE_MINDED).remove(SEEN_LIKE_MINDED);
         }
-        // The removals and the new id go in one commit, so they are written together.
-        editor.putString(ATTENDEE_ID, attendeeId).commit();
+        // The removals, the new id and the new owner go in one commit, so they are written together.
+        editor.putString(ATTENDEE_ID, attendeeId).putString(LIKE_MINDED_OWNER, attendeeId).commit();
     }
 
     public static String getUserAuthenticationToken() {
@@ -60,13 +76,19 @@
         return preferences().getBoolean(LOGGED_IN, false);
     }
 
-    /** Logging out also forgets the attendee id and token. */
+    /**
+     * Logging out also forgets the attendee id and token, but remembers whose like-minded flags
+     * are stored.
+     */
     public static void setUserLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = preferences().edit().putBoolean(LOGGED_IN, loggedIn);
         if (!loggedIn) {
-            // Logging out clears the id and the token in the same commit as the flag. Logging in
-            // leaves them untouched, so they are set through their own setters.
-            editor.remove(ATTENDEE_ID).remove(TOKEN);
+            // Logging out clears the id and the token in the same commit as the flag. The owner of
+            // the like-minded flags is written first so that it outlives the id, also for
+            // preferences saved before the owner was kept. Logging in leaves all of them untouched,
+            // so they are set through setUser and the token setter.
+            editor.putString(LIKE_MINDED_OWNER, getLikeMindedOwner())
+                    .remove(ATTENDEE_ID).remove(TOKEN);
         }
         editor.commit();
     }
